The log helper only works one way for most of what it handles. A Client header can be read back, but a WallpaperInfo header cannot. The PayloadList bytes that toByteArray produces have no reverse. Once a message, counter or event is wrapped in a Payload, nothing here gets it back out again.

Anything that reads logs back, such as a test or a local replay, has to repeat the level-tag rules itself. The helper should cover both directions:
- decode wallpaper headers,
- turn payload-list bytes back into a list,
- return the object a Payload carries, based on its level tag.

Today the helper has one inverse: decodeToClient reverses encodeClientHeader by Base64-decoding with DEFAULT and filling a fresh Client through decodeInto. encodeWallpaperInfoHeader has no counterpart. toByteArray, which serializes a PayloadList through encode, has none either. The three toPayload factories put a message, counter or event into a Payload and tag it with a level byte, but the helper offers nothing to read that tag back. Every consumer that wants to inspect logged data has to rebuild the tag convention: message payloads carry the message's own level, counters carry Level.COUNT and events carry Level.EVENT, each stored as a byte. That convention belongs in the same place that writes it.

The wallpaper decoder is the simplest piece. I mirror decodeToClient exactly: Base64.decode with DEFAULT, a new WallpaperInfo, then decodeInto, with TException declared. DEFAULT decoding accepts the single-line NO_WRAP form that the encoder writes, so the pair round-trips. I deliberately keep the same failure behaviour as the Client variant. Malformed Base64 surfaces as IllegalArgumentException from Base64.decode, and bad Thrift bytes surface as TException. Two header decoders that failed differently would be more confusing than helpful. Because decodeInto's comment says its TException reaches the caller "which decodeToClient declares", that comment becomes incomplete and needs to name both decoders.

For the PayloadList reverse, I could route through decodeInto and throw TException, as the header decoders do. Instead I pair it with decode, which returns null on any Thrift or reflection failure. The reason is symmetry with toByteArray: that method goes through encode, which swallows TException and returns null. A caller holding a byte array from toByteArray is already in a null-means-failure world, and a throwing reverse would clash with that.

There is one extra case to handle. If toByteArray returned null, decode would hand null straight to TDeserializer. That probably fails with a NullPointerException, which decode does not catch because it only catches TException, InstantiationException and IllegalAccessException. So the new reverse checks for a null array first and returns null. The result is that the output of toByteArray, successful or not, can always be fed back in without an unexpected crash.

I also add a short javadoc to toByteArray itself, saying it yields null on failure as encode does. That documents the contract the reverse relies on.

The larger part is unwrapping a Payload. I add one accessor per carried type, each returning the carried object or null. A counter comes back only if the level tag equals Level.COUNT and the counter field is set. An event comes back only if the tag equals Level.EVENT and the event field is set.

Messages are the awkward case because they have no fixed tag. toPayload(Message) copies message.getLevel(), which can be any message level. So the message accessor works the other way round. It returns null when the tag is COUNT or EVENT, or when no message is set, and otherwise returns the message. Checking both the tag and the field, rather than only the field, means a payload that somehow has a message set but is tagged as a counter is not treated as a message. That is how the factories define the tag to be read.

The comparison goes through one small private helper that compares payload.getLevel() with (byte) level.getValue(). That is the same byte cast the counter and event factories already use, so reading and writing use one representation. If getLevel on Payload returns a byte, the comparison is between two bytes. If it were an int, the byte would widen, and for the small enum values involved the answer would be the same. The field accessors isSetMessage, getMessage, isSetCounter, getCounter, isSetEvent and getEvent are the standard generated Thrift accessors that go with the setters the factories already call. I still need to confirm they exist with those names on Payload.

I considered a single method returning the Level of a payload and leaving the caller to switch on it. That would push the rule "anything that is not COUNT or EVENT is a message" back onto every caller, which is the duplication I want to remove. It would also depend on a lookup from byte to enum whose behaviour for unknown values I would rather not build on. Typed accessors that return null for a mismatch are simpler and type-safe.

Here is an example. For a Counter c, toPayload(c) gives a Payload tagged (byte) Level.COUNT.getValue() with counter c. Today nothing in the helper turns that back into c. With the new accessors, the counter accessor returns c, the message accessor returns null because the tag is COUNT, and the event accessor returns null because the tag is not EVENT.

A second example: for a Message m at some ordinary level, toPayload(m) gives a payload tagged with m's level. The message accessor returns m, and both the counter and event accessors return null. And fromByteArray(null) returns null, where handing that null to decode today would probably escape as a NullPointerException.

Some comments have to change so they stay true. The file-top comment currently describes header conversion as one-way ("to Base64 strings for headers"). It needs to mention decoding, the payload-list reverse and the unwrapping methods. The comment in toPayload(Counter), which explains why counters and events store the enum value as a byte, gains a note that the unwrapping methods read that tag back. That makes the coupling explicit, so nobody changes one side without the other. Existing callers are not affected: encodeClientHeader, createClickInfo, the toPayload overloads and encode keep their signatures and their results, and nothing that already exists changes behaviour.

Tests should cover these cases:
- a WallpaperInfo round-trip through the header encoder and decoder, including a struct with some fields unset;
- a PayloadList round-trip through toByteArray and fromByteArray;
- fromByteArray(null) returns null;
- fromByteArray on garbage bytes returns null instead of throwing;
- for each of the three toPayload overloads, exactly one of the three accessors returns the original object and the other two return null;
- a payload whose tag says COUNT but whose counter field is unset yields null from the counter accessor;
- a payload with a message set but tagged EVENT yields null from the message accessor.

@@ -1,9 +1,11 @@
 /*
- * Converts log Thrift objects to and from bytes, and to Base64 strings for headers, and builds
- * ClickInfo and Payload objects for logging. encode and decode wrap TSerializer and TDeserializer
- * with their default protocol. The header methods Base64-encode the serialized bytes with NO_WRAP,
- * so the result stays on one line. The Payload factories tag each message, counter or event with
- * its level so one Payload type can carry any of them.
+ * Converts log Thrift objects to and from bytes, and to and from Base64 strings for headers, and
+ * builds ClickInfo and Payload objects for logging. encode and decode wrap TSerializer and
+ * TDeserializer with their default protocol. The header methods Base64-encode the serialized bytes
+ * with NO_WRAP, so the result stays on one line, and the matching decoders accept that form back.
+ * The Payload factories tag each message, counter or event with its level so one Payload type can
+ * carry any of them; toMessage, toCounter and toEvent read that tag and the field that is set to
+ * hand back the object a Payload carries, and fromByteArray reverses toByteArray.
  */
 package net.solbeno.say.log;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Reads back a header written by encodeWallpaperInfoHeader. Like decodeToClient, malformed
+     * Base64 throws IllegalArgumentException from Base64.decode and bad Thrift bytes throw
+     * TException.
+     */
+    public static WallpaperInfo decodeToWallpaperInfo(String s) throws TException {
+        byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+        WallpaperInfo wallpaperInfo = new WallpaperInfo();
+        decodeInto(wallpaperInfo, bytes);
+        return wallpaperInfo;
+    }
+
+    /**
      * A serialization failure is swallowed and yields null, which toByteArray returns as is.
      */
     static byte[] encode(TBase thriftBean) {
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Unlike decode, lets TException reach the caller, which decodeToClient declares.
+     * Unlike decode, lets TException reach the caller, which decodeToClient and
+     * decodeToWallpaperInfo declare.
      */
     static void decodeInto(TBase obj, byte[] bytes) throws TException {
         new TDeserializer().deserialize(obj, bytes);
@@ -121,8 +136,22 @@
         return clickinfo;
     }
 
+    /**
+     * Serializes the list for sending; yields null if serialization fails, as encode does.
+     */
     public static byte[] toByteArray(PayloadList p) {
         return encode(p);
+    }
+
+    /**
+     * Reverse of toByteArray. A null array, which toByteArray yields on failure, and bytes that
+     * do not deserialize both yield null rather than an exception, as decode does.
+     */
+    public static PayloadList fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return decode(PayloadList.class, bytes);
     }
 
     /**
@@ -139,7 +168,7 @@
      */
     public static Payload toPayload(Counter counter) {
         // Counters and events have no level of their own, so the Level enum value is stored as a
-        // byte.
+        // byte. toCounter and toEvent read this tag back, so both sides must use the same cast.
         return new Payload()
                 .setLevel((byte)Level.COUNT.getValue())
                 .setCounter(counter);
@@ -153,4 +182,47 @@
                 .setLevel((byte)Level.EVENT.getValue())
                 .setEvent(event);
     }
+
+    /**
+     * Returns the message a payload carries, or null if the payload is tagged as a counter or an
+     * event, or has no message set. Message payloads carry the message's own level, so any tag
+     * other than Level.COUNT and Level.EVENT counts as a message.
+     */
+    public static Message toMessage(Payload payload) {
+        if (hasLevel(payload, Level.COUNT) || hasLevel(payload, Level.EVENT)
+                || !payload.isSetMessage()) {
+            return null;
+        }
+        return payload.getMessage();
+    }
+
+    /**
+     * Returns the counter a payload carries, or null unless it is tagged Level.COUNT and has its
+     * counter set.
+     */
+    public static Counter toCounter(Payload payload) {
+        if (!hasLevel(payload, Level.COUNT) || !payload.isSetCounter()) {
+            return null;
+        }
+        return payload.getCounter();
+    }
+
+    /**
+     * Returns the event a payload carries, or null unless it is tagged Level.EVENT and has its
+     * event set.
+     */
+    public static Event toEvent(Payload payload) {
+        if (!hasLevel(payload, Level.EVENT) || !payload.isSetEvent()) {
+            return null;
+        }
+        return payload.getEvent();
+    }
+
+    /**
+     * True if the payload's level tag matches the given level, compared as the byte the toPayload
+     * factories store.
+     */
+    private static boolean hasLevel(Payload payload, Level level) {
+        return payload.getLevel() == (byte) level.getValue();
+    }
 }
